The parameterised tests always run against all three providers, because providers() returns a fixed list. When working on one front, for example only the ORB path or only HTTP polling, there is no way to narrow a run without editing the fixture. Provide a way to pick the providers from the command line through a system property named standin.providers, holding a comma-separated list of names. If the property is unset or blank, all three providers run as they do today. A misspelled or empty selection should fail loudly rather than quietly run nothing or the wrong thing.

Today providers() returns Stream.of(ORB, HTTP_STREAM, HTTP_POLL) and nothing else. Several test classes feed it to @MethodSource, for example the library member and licence tests, so every parameterised case runs three times. That is right for a full run, but it makes focused debugging awkward. Someone chasing an HTTP polling problem also sits through the ORB and streaming cases, and the only way around that is to edit the fixture.

A system property fits this best. providers() is a static parameter source with no arguments, so JUnit gives it nothing to configure it with. A property can be set from the build tool or an IDE run configuration without touching code. I will name it standin.providers, keep the name in a constant next to TOKEN, and describe it in the header comment. That comment currently says providers "supplies the three provider names", which would become only half true.

Unset or blank keeps today's behaviour exactly: the same three names in the same order. Otherwise I split the value on commas, trim each part and skip empty parts, so "orb, http-poll" and "orb,,http-poll" both work. I check each name against the known list. This matters because connector() maps any name it does not recognise to a polling HTTP connector. If a typo such as "htp-poll" reached the tests, they would still run, but a test branching on provider.equals(StandIn.ORB) or on the stream name could take a path nobody intended. Rejecting the unknown name with an IllegalArgumentException that names it, the property and the expected names is the honest outcome. I leave connector() alone. Its default branch is documented, and SubmitTest passes literal names to it through @ValueSource.

A value that is not blank but yields no names, such as ",", also throws. Without that check the stream would be empty, and JUnit would either report a confusing "no arguments" failure or, depending on configuration, skip everything. Neither tells the user that the property is the cause.

For the returned order I filter the canonical list by the selected names instead of streaming the selection as written. This gives the same order as a full run and removes duplicates for free, so "orb,orb" yields one ORB case, not two identical invocations with the same display name. For example, with the property unset the result is orb, http-stream, http-poll, as now. With "http-poll, orb" the result is orb, http-poll, and with "http-poll,orb,http-poll" it is the same. With "htp-poll" the call throws with a message that quotes "htp-poll" and lists [orb, http-stream, http-poll].

Nothing else in the fixture changes. pipePath() still starts both servers on first use, whatever the selection. Narrowing the providers narrows the test cases, not the server set-up. connector, session, adapter and serverSession behave as before. Tests that hard-code HTTP_STREAM and HTTP_POLL through @ValueSource still run both HTTP modes, because they do not go through providers(). That seems right to me, since they test behaviour specific to those modes. The new code needs java.util.List and java.util.ArrayList, which I add to the imports. List.of gives an immutable known list that doubles as the message text.

To pin this down, a test could call providers() with the property cleared and with a few values, and restore the original value afterwards. It would check the full list when the property is unset, the canonical order and de-duplication for a mixed list, and exceptions for an unknown name and for a comma-only value. Because the property is global to the JVM, such a test has to reset it in a finally block so that the parameter sources of other classes are not affected.

@@ -1,6 +1,7 @@
 /*
- * Shared fixture for the other tests: providers supplies the three provider names that the
- * parameterised tests take, connector maps a name to an ORB or HTTP connector, and session or
+ * Shared fixture for the other tests: providers supplies the provider names that the
+ * parameterised tests take (all three, or those named in the standin.providers system property),
+ * connector maps a name to an ORB or HTTP connector, and session or
  * adapter return an Opened holding an already initialised client. Both servers are started by the
  * first pipePath call and then kept in static fields for the life of the JVM. url and connector go
  * through pipePath, so any entry point triggers that start.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +37,11 @@
      * Bearer token the HTTP front is started with and that the HTTP connectors send.
      */
     static final String TOKEN = "t0ken";
+    /**
+     * System property listing, comma separated, the providers that providers supplies; unset or
+     * blank means all three.
+     */
+    static final String PROVIDERS_PROPERTY = "standin.providers";
 
     /**
      * Set together on the first pipePath call; a null pipe means the servers have not been
@@ -48,7 +56,28 @@
     }
 
     static Stream<String> providers() {
-        return Stream.of(ORB, HTTP_STREAM, HTTP_POLL);
+        List<String> all = List.of(ORB, HTTP_STREAM, HTTP_POLL);
+        String selected = System.getProperty(PROVIDERS_PROPERTY);
+        if (selected == null || selected.isBlank()) {
+            return all.stream();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : selected.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown provider \"" + name + "\" in " + PROVIDERS_PROPERTY + "; expected one of " + all);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(PROVIDERS_PROPERTY + " names no provider: \"" + selected + "\"");
+        }
+        // Canonical order, each name at most once, whatever order the property lists them in.
+        return all.stream().filter(names::contains);
     }
 
     /**
